The favourite items and matches-against lists come back in one fixed order, by number of wins. An item or opposing hero met in very many games can therefore sit near the top with a poor record, while one that nearly always wins stays further down. Callers should be able to ask for either list by wins, by games played or by share of games won. They should also be able to leave out entries with too few games, since a perfect record over two games says little. Callers that ask for nothing special must get exactly today's list.

Both getFavoriteItems and getMatchesAgainst take no arguments and walk a list inside the snapshot from front to back. The only order a caller can get is the one loadData gives the list when it builds the snapshot. There, entries with fewer than 2 games are dropped and the rest end up sorted by winCount, with equal wins still ordered by gameCount.

Raw wins mix two things: how often something turns up and how well it goes. Take four tallies, written as games and wins: A is 10 and 5, B is 4 and 4, C is 2 and 2, D is 12 and 3. Today both getters would return A, B, D, C. D loses three games in four and still precedes C, which has never lost. D is also the most frequent entry, yet it comes third, so the list does not answer the question of frequency either.

The data for better answers is already in each tally, because gameCount and winCount are both there. What is missing is a way for the caller to say which question it is asking. I want three orders: wins as now, games, and the share of games won. For the same tallies, the games order gives D, A, B, C, and the win-rate order gives B, C, A, D.

Win rate alone is misleading for small samples, because C at 2 out of 2 ranks above A at 5 out of 10. So the order needs a companion setting, a minimum number of games. With a minimum of 4 and the win-rate order, C disappears and the result is B, A, D. I treat the two settings as one feature, since the win-rate order is hard to use sensibly without a floor.

I could change the sorting in loadData instead, but that would fix one order for every subscriber of the basket, and two screens may well want different ones. Rebuilding the snapshot for each request would also repeat the whole fold over the matches for what is only a view of finished tallies. Ranking inside the getters leaves the published snapshot untouched and lets each call choose for itself. The cost is another sort when the item or hero table emits again, which is small for lists of this kind.

Items and opposing heroes are tallied in separate types, ItemStats and HeroStats, and as far as these lines show they share only the names of their two counters and of their fullPlayerStats list. Giving them a common interface would mean touching their declarations elsewhere for the sake of one sort. A private generic helper, rankTallies, that receives two small lambdas for the games and the wins keeps the rule in one place. Both getters pass the same pair of lambdas, so the two lists cannot drift apart in how they rank.

Ties need a defined outcome, otherwise equal entries could look arbitrary. sortedByDescending is stable, so whatever the new sort considers equal keeps the order of the snapshot. In the example B and C both have a rate of 1.0, and B stays ahead because it has 4 wins against 2. With the games order, two entries with the same number of games come out with the one that has more wins first. That makes the sorting in loadData something the helper depends on, so I want the comment beside that sort to say so, in case someone later reorders it.

The win rate must be a floating-point division, because dividing the two integers would give 0 for everything except a perfect record. Dividing by zero is not a concern for a snapshot from loadData, whose filter keeps only tallies with a gameCount of at least 2. Equal ratios such as 1 out of 2 and 2 out of 4 also give the same double, so they really do count as ties and fall back to the snapshot order.

Existing callers must notice nothing. The screens call both getters without arguments, and an existing test on the order of favourite items does the same, so both new parameters get defaults. The default order is WINS, which returns the filtered list without sorting it again. The default minGames is 0, which removes nothing. I prefer 0 to repeating the threshold of 2, because the getter then passes on whatever the basket holds, whichever code published it.

The minimum has one limit that the documentation should admit. loadData has already discarded entries below 2 games, so asking for 0, 1 or 2 gives the same list, and a caller cannot bring back an item seen only once. Lowering the threshold in loadData would make that possible, but it would change the snapshot for every consumer, which is not wanted here. The parameter can therefore only tighten the list.

The rest of each getter can stay as it is. The loops still add one result per tally, and an item or hero missing from its table still gives a null in that result, because the lookup happens after the ranking. The two comments that promise snapshot order do need new wording, since that promise now holds only for the default order. Default arguments change the compiled signatures, but the calls in question are Kotlin code built together with this class, so they only need recompiling.

A test should push a snapshot with tallies like A to D into the basket and read the first emission of each getter. It should pin the unchanged order A, B, D, C without arguments, then D, A, B, C by games and B, C, A, D by win rate. A minimum of 4 should drop C and keep B, whose 4 games sit exactly on the boundary, and a minimum above 12 should give an empty list rather than no emission. The B and C tie matters most, because it is the one case that fails if the snapshot order stops being the tie-break.

@@ -68,6 +68,46 @@
 }
 
 /**
+ * Ways to rank the item and opposing-hero tallies of a snapshot, always highest first.
+ */
+enum class TallyOrder {
+    /**
+     * By wins, then by games: the order loadData gives the snapshot.
+     */
+    WINS,
+
+    /**
+     * By games; equal counts keep the WINS order.
+     */
+    GAMES,
+
+    /**
+     * By the share of games won; equal shares keep the WINS order, so 4 wins in 4 games precede
+     * 2 wins in 2 games.
+     */
+    WIN_RATE
+}
+
+/**
+ * Keeps the tallies with at least minGames games and ranks them by order. The receiver is expected
+ * in snapshot order: WINS leaves it as it stands, and the stable sorts of the other orders fall
+ * back to it for ties.
+ */
+private fun <T> Iterable<T>.rankTallies(
+    order: TallyOrder,
+    minGames: Int,
+    games: (T) -> Int,
+    wins: (T) -> Int
+): List<T> {
+    val tallies = filter { games(it) >= minGames }
+    return when (order) {
+        TallyOrder.WINS -> tallies
+        TallyOrder.GAMES -> tallies.sortedByDescending { games(it) }
+        TallyOrder.WIN_RATE -> tallies.sortedByDescending { wins(it).toDouble() / games(it) }
+    }
+}
+
+/**
  * Singleton, so every consumer within the injection component reads the same basket that loadData
  * fills.
  */
@@ -171,15 +211,28 @@
             }
     }
 
-    fun getFavoriteItems(): Observable<List<FullItemStats>> {
+    /**
+     * The defaults return the snapshot's list unchanged. minGames can only tighten that list:
+     * loadData has already dropped items with fewer than 2 games.
+     */
+    fun getFavoriteItems(
+        order: TallyOrder = TallyOrder.WINS,
+        minGames: Int = 0
+    ): Observable<List<FullItemStats>> {
 
         return basket
             .switchMap { fullUserStatisticsModel ->
                 itemDao.getItems().flatMap { items ->
                     val list = arrayListOf<FullItemStats>()
-                    // Output keeps the snapshot's favoriteItems order; item stays null when no
-                    // stored item has a matching itemId.
-                    fullUserStatisticsModel.favoriteItems.forEach { itemStats ->
+                    val rankedItems = fullUserStatisticsModel.favoriteItems.rankTallies(
+                        order,
+                        minGames,
+                        { it.gameCount },
+                        { it.winCount }
+                    )
+                    // Output follows the requested order; item stays null when no stored item has
+                    // a matching itemId.
+                    rankedItems.forEach { itemStats ->
                         list.add(
                             FullItemStats(
                                 itemStat = itemStats,
@@ -193,14 +246,26 @@
             }
     }
 
-    fun getMatchesAgainst(): Observable<List<FullHeroStats>> {
+    /**
+     * order and minGames work as in getFavoriteItems, applied to the opposing heroes.
+     */
+    fun getMatchesAgainst(
+        order: TallyOrder = TallyOrder.WINS,
+        minGames: Int = 0
+    ): Observable<List<FullHeroStats>> {
         return basket
             .switchMap { fullUserStatisticsModel ->
                 heroDao.getHeroesObservable().flatMap { heroes ->
                     val list = arrayListOf<FullHeroStats>()
-                    // One entry per opposing hero, in snapshot order; heroItem is null when the
-                    // hero table lacks that heroId.
-                    fullUserStatisticsModel.matchesAgainstHeroes.forEach { heroStats ->
+                    val rankedHeroes = fullUserStatisticsModel.matchesAgainstHeroes.rankTallies(
+                        order,
+                        minGames,
+                        { it.gameCount },
+                        { it.winCount }
+                    )
+                    // One entry per remaining opposing hero, in the requested order; heroItem is
+                    // null when the hero table lacks that heroId.
+                    rankedHeroes.forEach { heroStats ->
                         list.add(FullHeroStats(heroStats, heroes.find { it.heroId == heroStats.heroId }))
                     }
                     Observable.just(list)
@@ -345,7 +410,8 @@
                                 // Ids seen in fewer than 2 games are dropped. Because
                                 // sortedByDescending is stable, the final order is by wins, with
                                 // equal-win entries still ordered by games: (5 games, 3 wins)
-                                // precedes (3 games, 3 wins).
+                                // precedes (3 games, 3 wins). rankTallies relies on this order for
+                                // TallyOrder.WINS and for ties in the other orders.
                                 it.value.gameCount >= 2
                             }
                             .sortedByDescending { it.value.winCount }
